The derived reads on the redeem event model are harder to follow than they should be. Asking for one image's file name takes apart both image URLs, so a thumbnail request fails with a null pointer when only the full image is missing. The discount calculation goes through needless boxed numbers, and its parameters share names with the event's own fields. The two null-safe reads spell the same rule in opposite ways.

Simplify these without changing any result. The one intended difference is that a file name request depends only on the image asked for.

The awkward part of this class is the small group of methods that derive something instead of handing back a field. getImageFileName takes a flag that says which image is wanted, yet it computes the thumbnail name and the full image name before looking at the flag. It then puts the chosen one into a StringBuilder that receives exactly one append and is immediately turned back into a string. The builder contributes nothing, and half of the splitting is thrown away on every call.

That wasted half also has a consequence. Both getEventImageThumb() and getEventImage() are dereferenced by split, so a null in either one breaks both requests. Take an event whose thumbnail is "img/7/small.png" and whose full image is null. Calling getImageFileName(true) today throws a NullPointerException on the full image, although the answer "small.png" has already been worked out. If I choose the URL first and split only that one, the same call returns "small.png". With the flag false the call still throws, which is right, because there the missing image is the one requested.

Once a single URL is split, the private getURLFileName has only one call left. It takes an already split array, which is an odd thing to pass around, and its only job is to index the last element. I would rather fold it into getImageFileName and carry its explanation over to the public method, where a caller can use it. Keeping it with a String parameter would also work, but it would leave two methods for what is now three short statements.

I am tempted by lastIndexOf('/') with substring, and I reject it because it is not equivalent. For "a/b/" the split drops the trailing empty part and the present code gives "b", while a plain substring after the last slash gives an empty string. Staying with split("/") keeps that case, and it keeps a URL without any slash coming back whole. It also keeps the strange one: "/" splits into an empty array, so indexing the last element throws ArrayIndexOutOfBoundsException before and after. I leave that alone, since deciding on a fallback name is a separate question.

The calculation in getCaculatedDiscountDollar holds both operands as Double objects and builds one of them with new Double(...), a constructor deprecated in current Java. Nothing there needs an object. A primitive ratio multiplied by the Integer points unboxes and widens to the same double, and Math.round sees the same product. For "0.25" and 10 the product is 2.5 and the result is "3" under both forms.

The order of failures matters as well. Today the rule value is parsed before the points are unboxed, so "abc" together with null points gives NumberFormatException and not a null pointer. Keeping the parse in its own statement ahead of the multiplication preserves that order, and null points with a valid ratio still throw NullPointerException. The method stays public, non-static, with the same name and parameter types. I only rename the parameters to ruleValue and points, because the current names repeat those of the event's own properties, and a reader has to check each time whether the argument or the field is meant. Java parameter names are not something a caller can depend on, and Kotlin does not allow named arguments for Java methods.

Then there are the two null-safe reads. getTop tests for not null and getDiscountCouponSn tests for null, so the same rule appears with its branches swapped. One small private generic method that returns the value or a fallback lets both say only what differs, 0 and the empty string. With top null, getTop still returns 0; with top 5 it returns 5. The fallback 0 is boxed and the result unboxed on return, and neither step can meet a null.

Another route would be to replace null with a default in the fields themselves. I avoid it because this class is both Java-serializable and read through Gson, so altering how those fields are typed or filled could affect stored objects or written JSON. Working only in the read methods leaves that untouched.

Callers need these results to hold. The point store screen puts the minimum discount dollar text into an input, and that text probably comes through the same calculation. The coupon exchange presenter appends the coupon serial to an address, where a null would show up as the word "null". The only visible difference is in getImageFileName when the image not asked for is null or made up only of slashes; it is worth checking that no caller relies on the exception thrown there, though that seems unlikely. The class description at the top should speak of the requested image URL, since only that one is read.

Tests should pin down each image name with the other URL null, the trailing slash and no-slash cases, "0.25" with 10 giving "3", the exception for an unparsable ratio with null points, and both null-safe reads with and without a value.

@@ -2,8 +2,8 @@
  * Holds one redeem event as received in JSON, mapped field by field through Gson annotations and
  * also Java-serializable. Besides getters and setters, it offers a Gson Type for decoding a JSON
  * array into a list and null-safe reads of the top value and the coupon serial. It also extracts
- * the last path segment of either image URL, and returns the rounded product of the rule value and
- * the minimum redeem points as a string.
+ * the last path segment of the requested image URL, and returns the rounded product of the rule
+ * value and the minimum redeem points as a string.
  */
 package com.belmerix.gp920beta.models;
 
@@ -267,8 +267,11 @@
         this.top = eventTop;
     }
 
+    /**
+     * Returns 0 in place of null, so unboxing the field never fails.
+     */
     public int getTop() {
-        return top != null ? top : 0;
+        return valueOrDefault(top, 0);
     }
 
     public void setDiscountCouponSn(String discountCouponSn) {
@@ -280,25 +283,18 @@
      * null check.
      */
     public String getDiscountCouponSn() {
-        return discountCouponSn == null ? "" : discountCouponSn;
-    }
-
+        return valueOrDefault(discountCouponSn, "");
+    }
+
+    /**
+     * Returns the last path segment of the thumbnail URL when isThumb is true, otherwise that of
+     * the full image URL. Only the chosen URL is read, so the other one may be null. String.split
+     * drops trailing empty parts, so "a/b/" gives "b", and a URL with no slash comes back whole.
+     */
     public String getImageFileName(boolean isThumb) {
-        StringBuilder fileName = new StringBuilder();
-
-        String eventImageThumbName = getURLFileName(getEventImageThumb().split("/"));
-        String eventImageName = getURLFileName(getEventImage().split("/"));
-
-        fileName.append(isThumb ? eventImageThumbName : eventImageName);
-        return fileName.toString();
-    }
-
-    /**
-     * Returns the last element of the split. String.split drops trailing empty parts, so "a/b/"
-     * gives "b", and a string with no slash comes back whole.
-     */
-    private String getURLFileName(String[] fileDirArr) {
-        return fileDirArr[fileDirArr.length - 1];
+        String imageUrl = isThumb ? getEventImageThumb() : getEventImage();
+        String[] pathParts = imageUrl.split("/");
+        return pathParts[pathParts.length - 1];
     }
 
     /**
@@ -314,9 +310,15 @@
      * The value must parse as a number, or NumberFormatException is thrown, and the points must be
      * non-null.
      */
-    public String getCaculatedDiscountDollar(String redeemRuleValue, Integer minRedeemPoint) {
-        Double ratio = Double.parseDouble(redeemRuleValue);
-        Double point = new Double(minRedeemPoint);
-        return String.valueOf(Math.round(ratio * point));
+    public String getCaculatedDiscountDollar(String ruleValue, Integer points) {
+        double ratio = Double.parseDouble(ruleValue);
+        return String.valueOf(Math.round(ratio * points));
+    }
+
+    /**
+     * Returns the value itself, or the given default when the value is null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
